The TTS manager can only be given one text at a time. Calling play while something is being spoken puts the new text in its place, so a screen that wants several texts read in order must listen for each completion and start the next itself. Even that goes wrong: a text started from inside a completed or failed report loses its own state reports.

Let callers line texts up to be spoken in order, each with its own reports. Play, stop, release and a failure should discard whatever is still waiting. A text started from inside a report must keep its reports.

The manager holds exactly one text, in currentTTSData. When play gets a usable text it assigns that field straight away, whatever was there before. Nothing remembers a second text, so a caller with three sentences has to watch for state 4 and feed the next one in by hand.

Feeding it in by hand does not work well either. onComplete calls dispatchState(4) and then sets currentTTSData to null, and onFail does the same with state 5. If the listener calls play from inside that report, play stores the new text, control returns to the callback, and the callback wipes out what play has just stored. dispatchState returns early when the field is null, so the new text may well be audible but is never reported as playing or completed.

Take texts A and B, with a listener that calls play with B when A reports 4. At present the field goes from A to B during the report and then to null, so B's later onPlay and onComplete reach dispatchState and stop at the null check. The listener hears 4 for A and nothing more. With the new lines the field stays on B after the report returns, and B gets its own 1 and 4.

For the ordering itself I want a method separate from play. Android's own TextToSpeech separates flushing from adding, and the same split suits this class: play means speak this now, enqueue means speak this after what is already there. Changing play to append would alter what the voice settings screen gets, since it calls play with its sample text and presumably expects to hear it at once. The feedbackMode flag on play is no place for the choice either, because callers already pass a value there that has nothing to do with ordering.

So enqueue applies the same checks as play: a missing engine, a null text or empty content is ignored. If currentTTSData is null it speaks at once, otherwise the text goes to the back of waitingTexts. The part of play that starts from the assignment becomes speak, shared by play, enqueue and the step that moves on. Because the voice loop is in speak, the selected voice is looked up when a text's turn comes, so a voice changed halfway through applies from the next text on.

With the new lines, enqueue of A, B and C on an idle manager speaks A immediately and keeps B and C waiting. A's completion reports 4 for A, clears the field, takes B from the head and speaks it, leaving C. After C completes, poll returns null and the manager is idle with the field cleared, which is how a single play ends today.

The report and the clearing now sit together in finishCurrent, which completion, failure and stop all use. It has to know whether the listener started something during the report. Comparing the field before and after would catch a different text but miss a listener that replays the very same TTSData object. A counter that speak raises on every start covers both: if startCount has moved, a newer text owns the field and finishCurrent leaves it alone.

I considered clearing the field before reporting instead, which would need no counter. But stop returns silently when the field is null, so a listener that answers a failure with stop would no longer reach stopEngine and resetState. That looks like a reasonable thing for a listener to do, and it works now, so I keep the field set during the report. It also means that enqueue called from a report joins the waiting texts in the right order and is picked up as soon as the report returns.

A failure needs a decision. Carrying on with the next text is tempting, but the causes are probably often shared, such as a lost connection, and the caller would then get a string of failures. There is also a chance that the service calls onFail while speak is still running; starting another text at that moment would interleave two of them. I therefore drop the waiting texts on failure. They have reported no state, so no listener is left with one half finished, and the listener can enqueue them again from the failed report.

For stop the order matters. The waiting texts are cleared before stopEngine, because I cannot rule out that stopping makes the service call onComplete, and with texts still waiting that would set the next one talking just as the user asks for silence. release clears first for the same reason. For a lone text stop still calls stopEngine, then resetState, then reports 4.

A few limits are worth accepting. A text waits as long as the one before it neither completes nor fails, so if the engine never answers, stop or play is the way out. A waiting TTSData is kept by reference, so its content is read when its turn comes and not when it is handed over. The queue has no lock; the existing field has none either, but if callbacks arrive on another thread than the caller's, both need the same care, and that has to be checked in the service.

It also still has to be checked that the service accepts a new start from inside its own completion callback. A listener that calls play on state 4 already does this today, so it is no new demand, but ordered playback now depends on it.

A test with a fake service should pin down the order of reports for three enqueued texts, that play during the first one discards the other two, that stop gives a single 4 and starts nothing, and that a failure on the first gives a 5 and starts nothing. Two more cases matter for the listener: replaying the same object from inside the 4 report still gives 1 and 4 for the replay, and enqueue from inside that report starts the text after the ones already waiting. A plain play followed by completion should report exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one speech engine instance: init creates it and routes its callbacks into dispatchState,
- * play selects the voice and queues one text, and stop and release tear it down. The text being
- * spoken is held in currentTTSData, which every callback reads and which completion, failure, stop
- * and release clear, so a listener hears about states only while that field is set. init must run
- * before play or stop, which return silently while the engine is missing.
+ * play and enqueue hand it texts, speak selects the voice and queues one of them, and stop and
+ * release tear it down. The text being spoken is held in currentTTSData, which every callback reads
+ * and which completion, failure, stop and release clear, so a listener hears about states only
+ * while that field is set. Texts enqueued meanwhile are held in waitingTexts, and finishCurrent
+ * starts the next one after reporting the end of the one before. init must run before play, enqueue
+ * or stop, which return silently while the engine is missing.
  */
 package tts;
 
@@ -17,19 +19,27 @@
 import player.PlayerCallback;
 import player.TtsStateListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Speaks one text at a time through the Volcengine speech engine (app.tts.VolcengineTtsService),
  * in the voice saved as the voice type, and reports each state of the TTSData (1 playing,
- * 2 paused, 3 resumed, 4 completed, 5 failed) to its TtsStateListener.
+ * 2 paused, 3 resumed, 4 completed, 5 failed) to its TtsStateListener. Further texts can be
+ * enqueued to be spoken in order after the current one.
  */
 public class VolcengineTtsManager {
     private VolcengineTtsService service;
     private TtsStateListener stateListener;
     /**
-     * Set by play and cleared on completion, failure, stop and release; while it is null,
+     * Set by speak and cleared on completion, failure, stop and release; while it is null,
      * dispatchState reports nothing.
      */
     private TTSData currentTTSData;
+    /** Texts to speak after currentTTSData, oldest first. */
+    private final Queue<TTSData> waitingTexts = new ArrayDeque<>();
+    /** Raised by every speak, so finishCurrent can tell whether a listener started a new text. */
+    private int startCount;
 
     /** Creates the engine; an empty app id keeps the engine's own. */
     public void init(String appId) {
@@ -55,25 +65,45 @@
 
             @Override
             public void onComplete() {
-                dispatchState(4);
-                // Cleared only after dispatching, because dispatchState drops the state once this
-                // field is null.
-                currentTTSData = null;
+                finishCurrent(4);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                dispatchState(5);
-                currentTTSData = null;
+                // Cleared before reporting, so that the listener can enqueue texts again.
+                waitingTexts.clear();
+                finishCurrent(5);
             }
         });
         service.createEngine();
     }
 
+    /** Speaks the text at once and drops the texts that are still waiting. */
     public void play(TTSData ttsData, boolean feedbackMode) {
         if (service == null || ttsData == null || TextUtils.isEmpty(ttsData.getContent())) {
             return;
         }
+        waitingTexts.clear();
+        speak(ttsData);
+    }
+
+    /**
+     * Speaks the text after the current one and those already waiting, or at once if nothing is
+     * being spoken. Waiting texts are dropped without a report by play, stop, release and a failure.
+     */
+    public void enqueue(TTSData ttsData) {
+        if (service == null || ttsData == null || TextUtils.isEmpty(ttsData.getContent())) {
+            return;
+        }
+        if (currentTTSData == null) {
+            speak(ttsData);
+        } else {
+            waitingTexts.add(ttsData);
+        }
+    }
+
+    private void speak(TTSData ttsData) {
+        startCount++;
         currentTTSData = ttsData;
         // Each selected voice type is applied in turn, so with two selected the later one in the
         // list wins; with none selected, setVoice is not called at all.
@@ -87,15 +117,16 @@
         service.synthesize();
     }
 
-    /** Stops speaking and reports the text that was playing as completed. */
+    /** Stops speaking, drops the waiting texts and reports the one that was playing as completed. */
     public void stop() {
         if (service == null || currentTTSData == null) {
             return;
         }
+        // Cleared before stopping, so that a callback from the engine cannot start the next text.
+        waitingTexts.clear();
         service.stopEngine();
         service.resetState();
-        dispatchState(4);
-        currentTTSData = null;
+        finishCurrent(4);
     }
 
     public void registerTTSStateListener(TtsStateListener listener) {
@@ -103,6 +134,7 @@
     }
 
     public void release() {
+        waitingTexts.clear();
         if (service != null) {
             service.stopEngine();
             service.destroyEngine();
@@ -110,6 +142,23 @@
         }
         currentTTSData = null;
         stateListener = null;
+    }
+
+    /** Reports the final state of the current text, then speaks the next waiting one, if any. */
+    private void finishCurrent(int state) {
+        int finishedStart = startCount;
+        dispatchState(state);
+        if (startCount != finishedStart) {
+            // The listener has started a new text, which now owns currentTTSData.
+            return;
+        }
+        // Cleared only after dispatching, because dispatchState drops the state once this field is
+        // null.
+        currentTTSData = null;
+        TTSData next = waitingTexts.poll();
+        if (next != null) {
+            speak(next);
+        }
     }
 
     private void dispatchState(int state) {
